The buyer language screen lists four languages, but every entry is shown as plain text with no indication of which language it is in. Android then treats all of them as text in the device language. Japanese can be drawn with the wrong regional glyph shapes on a device set to Chinese, and a screen reader has no hint to switch voice for the French, Spanish or Japanese entry. Buyers who don't read the device language are the ones who need this screen. Each entry should be presented as text in its own language, with the wording and selection behaviour unchanged.

`configureTextView` receives a `LocaleAndDisplayText`, which holds both the string to show and the locale it stands for. For display it uses only half of that: `textView.text = localeAndDisplayText.displayText` assigns the bare text. The locale is reported when the entry is chosen, but it never reaches the text itself.

The bare assignment matters because a `TextView` without further information lays out its text with its own text locale, which by default follows the device configuration. On most screens that is right, since the strings are in the device language. Here the four entries are English, Canadian French, US Spanish and Japanese at the same time, so at most some of them can match whatever the device is set to.

Two things go wrong as a result. Japanese shares many code points with Chinese, and Android uses the text locale to choose between the regional glyph shapes, so under a Chinese device locale the Japanese entry can come out in Chinese forms. In addition, an accessibility service gets a string with no language attached, so a screen reader probably reads the French or Japanese name with the device-language voice, which may be unintelligible.

I want to attach the locale to the text with a `LocaleSpan`. The obvious alternative is to set `textLocale` on each `TextView`, which takes one line and would fix the glyph shapes. However, that property describes how the view draws and is not part of the text handed to accessibility services. A `LocaleSpan` affects font selection as well, and it is a parcelable span, so it can travel with the text. One mechanism therefore covers both problems, and I see no reason to set both.

Take a device in `zh-CN` and a Japanese entry whose display text is 日本語 with locale `ja`. At present the view gets the bare three-character text and draws it under `zh-CN`. With the change, `toLocalizedText` returns a `SpannableString` with the same three characters and one `LocaleSpan` for `ja` from 0 to 3, so the characters are resolved as Japanese. On an `en-US` device, an entry with the text Français and locale `fr-CA` goes from unmarked text to the same eight characters under a `fr-CA` span. Whether a screen reader then changes its voice is up to that reader and its installed voices, but the information it needs is there.

One input needs separate treatment. A `Locale` can have an empty language, for example one built with only a country. A span with such a locale would replace the view's usable locale with one that says nothing about the language. In that case `toLocalizedText` returns `displayText` unmarked, which is exactly what the view receives today. I don't expect any of the four entries to hit this, but the locale arrives from outside this class, and the check is cheap.

Repeated renderings are harmless. `configureTextView` assigns the text on each call, and `toLocalizedText` builds a new `SpannableString` from `displayText` instead of adding a span to what the view already shows. Spans therefore can't pile up, and if an entry's locale changes, the old span disappears with the old text. The cost is two small objects per entry on each call, which is negligible next to the layout work that setting text can already trigger.

The selection path needs nothing. The click listener is still set right after the text, and the locale it reports does not depend on the span. `RealBuyerLanguageSelectionViewFactory` refers to `BuyerLanguageScreenLayoutRunner` by name, and neither the class name nor the companion's declaration changes. The class comment and the comment on `configureTextView` should both mention the locale mark, because otherwise a later reader could take the span for decoration and simplify it away. The Japanese entry deserves a short remark of its own, since the glyph problem isn't obvious from the call.

A test should render a screen and check for each of the four views that `text.toString()` equals the entry's display text, and that the text read as `Spanned` has exactly one `LocaleSpan` with that entry's locale covering the full length. A second rendering with a different display text should still leave exactly one span. An entry whose locale has an empty language should show its text without any `LocaleSpan`. Finally, a click should still report the entry's locale, so that the display change is shown to be separate from selection.

@@ -4,9 +4,16 @@
  * looks up the up glyph and the four language TextViews once. Each showRendering call then
  * replaces their listeners, so clicks and back presses always reach the newest rendering. Choosing
  * a language passes that entry's locale to onLocaleSelected.
+ *
+ * The entries are in different languages, whatever the device language is. The text of each entry
+ * is therefore marked with its own locale, which Android uses to pick fonts and glyph shapes, and
+ * which screen readers can use to pick a voice.
  */
 package com.squareup.buyer.language
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.TextView
 import com.squareup.container.spot.Spots
@@ -46,27 +53,53 @@
       configureTextView(selectEnglish, rendering.englishDisplay, rendering)
       configureTextView(selectFrench, rendering.canadianFrenchDisplay, rendering)
       configureTextView(selectSpanish, rendering.usSpanishDisplay, rendering)
+      // Japanese shares code points with Chinese, so for this entry the locale also decides which
+      // glyph shapes are drawn.
       configureTextView(selectJapanese,
           rendering.japaneseDisplay, rendering)
     }
   }
 
   /**
-   * Sets the display text and a debounced listener that reports this entry's locale, capturing the
-   * rendering current at this call.
+   * Sets the display text, marked with this entry's locale, and a debounced listener that reports
+   * that locale, capturing the rendering current at this call.
    */
   private fun configureTextView(
     textView: TextView,
     localeAndDisplayText: LocaleAndDisplayText,
     rendering: BuyerLanguageScreen
   ) {
-    textView.text = localeAndDisplayText.displayText
+    textView.text = localeAndDisplayText.toLocalizedText()
     textView.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         view as TextView
         rendering.onLocaleSelected(localeAndDisplayText.locale)
       }
     })
+  }
+
+  /**
+   * Returns the display text marked as being in this entry's locale. The characters are unchanged.
+   *
+   * The mark is a span rather than TextView.textLocale, because a span travels with the text to
+   * accessibility services, while textLocale only describes how the view draws.
+   *
+   * A locale without a language says nothing about the text. Such text stays unmarked and keeps
+   * following the locale of the view.
+   */
+  private fun LocaleAndDisplayText.toLocalizedText(): CharSequence {
+    if (locale.language.isEmpty()) {
+      return displayText
+    }
+
+    val localizedText = SpannableString(displayText)
+    localizedText.setSpan(
+        LocaleSpan(locale),
+        0,
+        localizedText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return localizedText
   }
 
   companion object : AbstractWorkflowViewFactory.LayoutBinding<BuyerLanguageScreen, Unit> by AbstractWorkflowViewFactory.bindLayout(
